Asking how much cache space can be freed should never alter the disk, yet today that query already removes empty folders, and it can remove the cache directory itself when everything in it measures zero. Clearing has the opposite gap: the folders whose files it has just deleted stay behind empty until some later call happens to sweep them up. Measuring should leave the cache exactly as it is. Clearing should also remove every folder below the cache directory that ends up empty, while the cache directory itself and any db folder stay. The reported megabytes must not change.

The public method has two modes, chosen by isDeleteFiles, and a caller would expect only one of them to touch the disk. The settings screen uses both: it asks for the size with false to show it, and passes true from a click handler. In the present code both modes run the same walk through getFolderSize, and that walk calls dir.delete() on any folder whose size adds up to zero. So the false mode, which reads as a plain question, has a side effect on disk.

The true mode has the mirror problem, and its cause is ordering. The walk finishes before the loop over toDeleteFiles begins, so the empty-folder check sees the tree as it stood before any file went. A folder full of deletable files has a non-zero size at that moment and is left alone. Then its files are deleted and nobody looks at the folder again in that call. The leftovers disappear only when a later call, even a measuring one, walks past them.

Take a cache directory holding articles/a1/page.html, an unmatched file of 3,145,728 bytes, and an empty folder articles/a2. Measuring today returns 3.0, but a2 is gone afterwards. Clearing the same tree today removes a2 during the walk, deletes page.html and returns 0.0, yet a1 and articles remain as empty shells. With the new code, measuring still returns 3.0 and a2 is untouched. Clearing returns 0.0 and takes a1, a2 and articles away together.

The root of both faults is that the walk mixes finding with removing. I separate them: the walk only collects, and removal happens in the branch that runs when isDeleteFiles is true. The walk already gathers files into a static list for later deletion, so gathering folders into a second list beside it follows the shape the class has. The new list is cleared at the start of each call, next to toDeleteFiles, because otherwise folders from an earlier call would carry over.

The smallest alternative is to pass isDeleteFiles into the walk and guard dir.delete() with it. That cures measuring but not clearing, because the check would still run before the files are deleted. Running the walk a second time after the deletion would catch the emptied folders, but it would classify every file again and add to the collected totals a second time. A separate pass over remembered folders avoids both problems and costs one more list.

Order matters in that pass. A folder is added to scannedFolders only after the loop over its children has finished, so every nested folder comes before the one that contains it. In the example a1 and a2 both precede articles, in whichever order listFiles returns them. By the time articles is examined both are gone and it is empty too. Adding folders before descending would put articles first, where it still has children, and it would survive the pass.

The summed size was a poor test for emptiness anyway. A folder holding only files of length zero has size zero, and the present code relies on File.delete refusing to remove it. The new pass asks the folder for its content and deletes it only when list returns an array of length zero. I prefer this to calling delete blindly, because deleting a link to a folder can remove the link even though the folder behind it holds files. When list returns null, the folder is left in place.

With emptiness decided there, nothing needs the returned size any more. The byte total that callers see comes from toDeleteSize, not from that return value. I therefore make the walk void and rename it collectDeletable, since a method called getFolderSize that returns nothing would mislead. It is private, so the new name stays inside the class. The early exit for a db folder becomes a plain return, and its comment loses the remark about counting as zero toward the parent.

Two folders need care. The cache directory is at deep 0, and today it is deleted as well when its size is zero. The platform owns that directory and other code probably writes to it, so I record a folder only when deep is greater than 0, and it stays in both modes. A db folder returns before the point where folders are recorded, so it is never removed even when it is empty, and any folder containing it is not empty and stays too.

Failed deletions behave sensibly without extra work. If page.html cannot be deleted, its 3,145,728 bytes still go into unableDeletedSize and the result is still 3.0. The folder a1 then still lists one entry, so it remains, and so does articles. A folder that cannot be removed adds nothing to the result, just as the present code ignores the return value of dir.delete(). The figure keeps meaning bytes in files, which is what the method comment describes.

The comments have to follow. The header says that the walk goes through getFolderSize and collects files and a byte total; it should say that the walk changes nothing on disk and that folders are collected too. The method comment should state what each mode does to the disk, because that is the part a caller notices. The walk's own comment explains a returned size that no longer exists, so that sentence goes, while the explanation of deep stays because the depth is still used.

Tests should work on a temporary directory returned as the cache directory. One should measure a tree with an empty folder and check that the folder is still there and the figure is right. Another should clear nested folders holding only deletable files and check that all of them are gone while the cache directory remains. A third should place an empty db folder inside another folder and check that both survive a clear. A last one should measure an entirely empty cache directory and find it still present.

@@ -1,9 +1,10 @@
 /*
  * Measures and optionally deletes files under the app cache directory that do not belong to
  * articles the ArticleService lists as saved or downloaded. getCacheSizeInMb resets the static
- * state, loads that article list, then walks the tree with getFolderSize. That walk asks
- * getTypeOfFile about each file and collects deletable files and their byte total in the static
- * fields. Every call shares this static state.
+ * state, loads that article list, then walks the tree with collectDeletable. That walk changes
+ * nothing on disk: it asks getTypeOfFile about each file and collects deletable files, their byte
+ * total and the scanned folders in the static fields. Files and emptied folders are removed only
+ * afterwards, and only when the caller asks for deletion. Every call shares this static state.
  */
 package com.bratezo.android.journalApp.utils;
 
@@ -25,19 +26,25 @@
     private static final int SKIP_THIS_FILE = 2;
 
     private static List<File> toDeleteFiles = new ArrayList<>();
+    // Folders below the cache directory in the order the walk finishes them, so every folder
+    // comes after the folders nested in it.
+    private static List<File> scannedFolders = new ArrayList<>();
     private static List<ArticleMO> savedAndDownloadedArticles = new ArrayList<>();
     private static long toDeleteSize;
 
     /**
      * Returns the megabytes that can be freed, or with isDeleteFiles the megabytes whose deletion
-     * failed; for example, 3,145,728 collected bytes give 3145728 / 1048576 = 3.0.
+     * failed; for example, 3,145,728 collected bytes give 3145728 / 1048576 = 3.0. Without
+     * isDeleteFiles nothing on disk changes; with it, folders below the cache directory that hold
+     * nothing once the files are deleted are removed as well.
      */
     public static double getCacheSizeInMb(Context context, ArticleService articleService, boolean isDeleteFiles) {
         toDeleteSize = 0;
         toDeleteFiles.clear();
+        scannedFolders.clear();
         savedAndDownloadedArticles = articleService.getSavedAndDownloadedArticles();
         context.getCacheDir();
-        getFolderSize(context.getCacheDir(), 0);
+        collectDeletable(context.getCacheDir(), 0);
         double sizeInMb;
         if (isDeleteFiles) {
             long unableDeletedSize = 0;
@@ -46,6 +53,7 @@
                     unableDeletedSize += f.length();
                 }
             }
+            deleteEmptyFolders();
             sizeInMb = unableDeletedSize / (1024.0 * 1024.0);
         } else {
             sizeInMb = toDeleteSize / (1024.0 * 1024.0);
@@ -54,26 +62,36 @@
     }
 
     /**
-     * deep is the nesting level: the cache directory is 0 and its direct children are 1. The
-     * returned size counts every file, kept or not, and is used here only to tell whether a folder
-     * is empty.
+     * Removes the scanned folders that hold nothing. Nested folders come first in the list, so a
+     * folder that contained only empty folders is itself empty when its turn comes.
      */
-    private static long getFolderSize(File dir, int deep) {
-        long size = 0;
+    private static void deleteEmptyFolders() {
+        for (File folder : scannedFolders) {
+            // The content is checked first because deleting a link to a folder can remove the
+            // link even if the folder behind it still holds files.
+            String[] content = folder.list();
+            if (content != null && content.length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects the deletable files and the scanned folders without changing anything on disk.
+     * deep is the nesting level: the cache directory is 0 and its direct children are 1.
+     */
+    private static void collectDeletable(File dir, int deep) {
         if (dir.isDirectory()) {
-            // Folders named db are neither measured, scanned nor collected, and they count as 0
-            // toward their parent.
+            // Folders named db are neither measured, scanned nor collected, so they always stay.
             if (dir.getName().equals(DATABASE_FOLDER_NAME)) {
-                return 0;
+                return;
             }
             for (File file : dir.listFiles()) {
-                size += getFolderSize(file, deep + 1);
+                collectDeletable(file, deep + 1);
             }
-            // empty folders are removed
-            if (size == 0) {
-                // File.delete removes only an empty directory, so a folder that still holds files
-                // of length zero stays in place.
-                dir.delete();
+            // The cache directory itself (deep 0) is never a candidate for removal.
+            if (deep > 0) {
+                scannedFolders.add(dir);
             }
         } else {
             switch (getTypeOfFile(dir)) {
@@ -92,9 +110,7 @@
                 default:
                     break;
             }
-            size = dir.length();
         }
-        return size;
     }
 
     private static int getTypeOfFile(File file) {
